On the product detail page, a tap on a section header shows or hides the description, dimension, specification or chart. That choice is lost whenever the activity is recreated, for example on rotation or after the system destroys it in the background: every section returns to the visibility the layout gives it. Someone comparing a dimension drawing in landscape has to open it again each time. The page should come back with each of the four sections exactly as the user left it. A fresh launch and the effect of a header tap must stay as they are.

The page has four collapsible sections, and the only record of whether one is open is the visibility of its content view. The branches for rlChart, rlDescription, rlDimension and rlSpecification each read that visibility and flip it: GONE becomes VISIBLE, and anything else becomes GONE. Nothing copies the result anywhere else, so it lives exactly as long as the view does.

That is too short a life. When the activity is recreated, onCreate runs again and a new view tree is inflated with the visibilities from the layout. The savedInstanceState bundle goes to super.onCreate, but the platform's own view state does not help here, because View does not save its visibility. The user's taps are therefore forgotten on rotation, and also when the system destroys the stopped activity and later rebuilds it.

Take the description as an example, and suppose the layout starts tvDescription as VISIBLE, which is 0. A tap on rlDescription sets it to GONE, which is 8. After a rotation the present code shows a new tvDescription with visibility 0 again. With the new code, 8 is stored under DESCRIPTION_VISIBILITY and put back into the new view, so the text stays hidden.

The opposite case works in the same way. If ivDimension starts as GONE and the user opens it, its visibility is 0 when the state is saved. Today the recreated view is back at 8 and the user has to tap rlDimension again. With the value restored, the recreated view gets 0 and the drawing is open straight away.

The natural place to keep this is the instance state bundle. It covers both rotation and recreation after the process is killed, and it disappears when the user really leaves the page. Shared preferences would be wrong, because a section closed for one product would then be closed for every other product. Declaring in the manifest that the activity handles orientation changes itself would avoid only some recreations, and it would also stop the platform from picking a different layout.

I want to save the visibility value itself and not a boolean for open or closed. The toggle treats INVISIBLE like VISIBLE, since only GONE is tested, so a boolean would have to decide what INVISIBLE means. Storing the integer avoids that decision. Whatever the view had before recreation is what it gets afterwards, and the next tap behaves as it would have done without the recreation.

Saving and restoring both need the list of content views, and the four toggle branches already hold that list in a spread-out form. If I added two more hand-written lists, someone could later add a fifth section that toggles correctly but is forgotten on rotation. I would rather have one table, mSections, in which each Section entry holds the header id, the content id and the state key. The header wiring, the save and the restore all loop over it.

Once that table exists, the four branches in the shared listener have no job left. Each header can get a small click listener that calls toggleSection with its own entry, and the rule is then written once: GONE becomes VISIBLE, otherwise GONE. The shared listener keeps the back button and the four images, which is five views instead of nine, so the comment that counts them has to change as well. The image taps themselves are not affected.

The state keys are strings and not the numeric view ids. Resource ids are assigned at build time, so they are a poor choice for a key in anything stored, even in a short-lived bundle. Strings such as CHART_VISIBILITY also make the bundle readable in a debugger. The framework's own entries use prefixed keys, so I see no realistic clash with these four names.

A missing key needs some care. Bundle.getInt without a default returns 0, and 0 is View.VISIBLE, so a missing entry would silently open a section. restoreSections therefore passes the view's current visibility as the default, which leaves the layout's value in place. On a fresh launch savedInstanceState is null and the method returns at once, so the first display of a product stays as it is now.

The restore belongs in onCreate, after the content is filled and before addOnClickListener. By then the layout is set, so findViewById works, and nothing has been drawn yet, so the user should not see a section flash open and then close. onRestoreInstanceState would also do, but onCreate already receives the bundle, and keeping the restore there leaves the whole start-up order in one method.

One thing to check is how Glide behaves when its target is hidden before the first layout pass. The chart load is started before the restore, and Glide probably waits until the view has a size before it fetches the image. A restored GONE section would then load its image when it is opened. Any section that the layout itself starts as GONE must already work that way, so I do not expect a new kind of problem, but I would try it on a device.

Callers need no change. CatalogSearchAdapter and ModelCatalogAdapter build an Intent for ProductDetailActivity, and neither the class name nor anything read from that intent is affected. The new class, table and helpers are private, and onSaveInstanceState is a normal override that calls super first, so the state the platform already keeps is still written.

A test should launch the activity, tap rlDescription and rlDimension, recreate the activity and compare the visibility of all four content views with the values from just before. Checking the two untouched sections matters as much as checking the tapped ones. It should then tap rlDescription once more and expect it to flip from the restored value. A second case should launch without saved state and confirm that each section has the layout's visibility. A third should restore from a bundle without the section keys and expect the same result.

@@ -4,7 +4,8 @@
  * specification, graph), each built from a fixed server prefix plus the relative path stored under
  * its key. onCreate stores the parsed object and the name in fields before wiring clicks, because
  * the shared listener rereads both to build the viewer's path and title. Header layouts toggle
- * their section's visibility. Tapping an image whose key is present starts ScaleImageViewActivity
+ * their section's visibility, and those visibilities are kept when the activity is recreated, for
+ * example on rotation. Tapping an image whose key is present starts ScaleImageViewActivity
  * with TITLE and PATH extras.
  */
 package air.kdk.indonesia.view.product_detail
@@ -39,6 +40,28 @@
      * decide whether a tapped image can be opened.
      */
     private var mProductDetail = JSONObject()
+
+    /**
+     * One collapsible part of the page: the header that is tapped, the view it shows or hides, and
+     * the key under which that view's visibility is kept in the saved instance state.
+     */
+    private class Section(
+        val headerId: Int,
+        val contentId: Int,
+        val stateKey: String
+    )
+
+    /**
+     * All collapsible sections. The header wiring, onSaveInstanceState and restoreSections loop
+     * over this list, so a section added here can be toggled and also survives recreation.
+     */
+    private val mSections = listOf(
+        Section(R.id.rlDescription, R.id.tvDescription, "DESCRIPTION_VISIBILITY"),
+        Section(R.id.rlDimension, R.id.ivDimension, "DIMENSION_VISIBILITY"),
+        Section(R.id.rlSpecification, R.id.ivSpecification, "SPECIFICATION_VISIBILITY"),
+        Section(R.id.rlChart, R.id.ivChart, "CHART_VISIBILITY")
+    )
+
     /**
      * Taken from the NAME extra; shown in the header and reused as, or appended to, the viewer
      * title.
@@ -48,7 +71,8 @@
     /**
      * Order matters: the layout must be set before any findViewById, and mProductDetail must be
      * filled before addOnClickListener so clicks see the parsed data rather than the empty
-     * default.
+     * default. When the activity is recreated, savedInstanceState also carries the visibility of
+     * each section, which is put back once the layout is set and before any header can be tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +138,17 @@
                 .into(findViewById<ImageView>(R.id.ivChart))
         }
         Log.d(mTAG, "productDetail: $mProductDetail")
+        // On a fresh launch savedInstanceState is null and the sections keep the visibility the
+        // layout gives them.
+        restoreSections(savedInstanceState)
         // Registered last so the listener works on the parsed data and the views filled above.
         addOnClickListener()
     }
 
     // Section headers toggle their content; images open in the full-screen viewer.
     private fun addOnClickListener() {
-        // One listener serves all nine registered views and branches on the clicked view's id.
+        // One listener serves the back button and the four images and branches on the clicked
+        // view's id. The section headers get their own listeners further down.
         val listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
@@ -137,33 +165,6 @@
                             startActivity(intent)
                         }
                     }
-                    // Toggle: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so
-                    // what the first tap does depends on the visibility the layout starts with.
-                    R.id.rlChart ->{
-                        if (findViewById<ImageView>(R.id.ivChart).visibility == View.GONE)
-                            findViewById<ImageView>(R.id.ivChart).visibility = View.VISIBLE
-                            else
-                            findViewById<ImageView>(R.id.ivChart).visibility = View.GONE
-                    }
-                    // Same toggle, applied to the description text.
-                    R.id.rlDescription ->{
-                        if (findViewById<TextView>(R.id.tvDescription).visibility == View.GONE)
-                            findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-                        else
-                            findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-                    }
-                    R.id.rlDimension ->{
-                        if (findViewById<ImageView>(R.id.ivDimension).visibility == View.GONE)
-                            findViewById<ImageView>(R.id.ivDimension).visibility = View.VISIBLE
-                        else
-                            findViewById<ImageView>(R.id.ivDimension).visibility = View.GONE
-                    }
-                    R.id.rlSpecification ->{
-                        if (findViewById<ImageView>(R.id.ivSpecification).visibility == View.GONE)
-                            findViewById<ImageView>(R.id.ivSpecification).visibility = View.VISIBLE
-                        else
-                            findViewById<ImageView>(R.id.ivSpecification).visibility = View.GONE
-                    }
                     // The three section images put a fixed word before the product name, e.g. a
                     // name X gives that word, a space and X. The product image uses the bare name.
                     R.id.ivChart ->{
@@ -204,12 +205,51 @@
         // image tap opens the viewer.
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(listener)
         findViewById<ImageView>(R.id.ivProduct).setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.rlDescription).setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.rlDimension).setOnClickListener(listener)
         findViewById<ImageView>(R.id.ivDimension).setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.rlSpecification).setOnClickListener(listener)
         findViewById<ImageView>(R.id.ivSpecification).setOnClickListener(listener)
-        findViewById<RelativeLayout>(R.id.rlChart).setOnClickListener(listener)
         findViewById<ImageView>(R.id.ivChart).setOnClickListener(listener)
+        for (section in mSections) {
+            findViewById<RelativeLayout>(section.headerId).setOnClickListener {
+                toggleSection(section)
+            }
+        }
+    }
+
+    /**
+     * GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so what the first tap does
+     * depends on the visibility the layout, or the restored state, starts with.
+     */
+    private fun toggleSection(section: Section) {
+        val content = findViewById<View>(section.contentId)
+        if (content.visibility == View.GONE)
+            content.visibility = View.VISIBLE
+        else
+            content.visibility = View.GONE
+    }
+
+    /**
+     * Views do not save their own visibility, so each section's current value is stored here under
+     * the section's key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in mSections) {
+            val content = findViewById<View>(section.contentId)
+            outState.putInt(section.stateKey, content.visibility)
+        }
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Does nothing on a fresh launch,
+     * where there is no saved state.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (section in mSections) {
+            val content = findViewById<View>(section.contentId)
+            // The explicit default matters: without it a missing key would give 0, which is
+            // View.VISIBLE, and would open the section.
+            content.visibility = savedInstanceState.getInt(section.stateKey, content.visibility)
+        }
     }
 }
